When a config file has a YAML mistake, loading it with merging on treats the file as empty. It then adds every default setting and saves over the file, wiping the owner's edits. A broken file should be left untouched, with a clear message naming it.

Right now `load` reads the file through `YamlConfiguration.loadConfiguration(file)`. That call does not let a parse error reach us. It logs the problem itself and hands back an empty configuration. With `merge` true, `mergeDefaults` then finds that `yaml.contains(path)` is false for every plain value in the jar default. It copies all of them in, counts them as added and calls `save()`, and that writes the defaults over the owner's file. Take a settings file with one unclosed bracket, such as `title: [unclosed`. Today it comes back as a fresh copy of the default, the owner's edits are gone, and the log reports "Added N new setting(s)" as if this were an update. The menu file is loaded with `load(true)` both at startup and on reload, so a typo made while editing it is enough.

I want the parse failure to reach `load` itself. I will create a `YamlConfiguration` and call its `load(file)`, catching `IOException` and `InvalidConfigurationException`. On failure I log at SEVERE with `realPath()`, as `save()` already does, and return before merging. Then nothing is written and the file stays as the owner left it. I could instead put a check inside `mergeDefaults` for a suspiciously empty `yaml`, but a valid file can legitimately be empty. The only reliable signal is the exception, and `loadConfiguration` swallows it.

After a failure `yaml` is still an empty configuration, which is what callers get today. So the giveaways loader still gets null from `getConfigurationSection` and otherwise behaves the same. The visible differences are two. The SEVERE message now comes from this class and names the file by its path in the plugin folder. And with `merge` true, no "Added ... setting(s)" line appears and no save happens. `load(false)` never saved, so for it only the log text changes. The new exception type needs an import from `org.bukkit.configuration`.

A test should cover two cases. First, write an invalid file and call `load(true)`. The file's bytes should be unchanged afterwards and `yaml()` should be empty. Second, a valid file that lacks one default key should still gain exactly that key and be saved, as before.

@@ -19,6 +19,7 @@
 import java.util.WeakHashMap;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -65,7 +66,16 @@
         if (!file.exists()) {
             plugin.saveResource(name, false);
         }
-        yaml = YamlConfiguration.loadConfiguration(file);
+        yaml = new YamlConfiguration();
+        try {
+            yaml.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            // A file that does not parse is not merged: saving the defaults over it would
+            // throw away everything the owner wrote.
+            plugin.getLogger().log(Level.SEVERE, "Could not read " + realPath()
+                    + " - leaving it untouched until it is fixed", e);
+            return this;
+        }
         if (merge) {
             mergeDefaults();
         }
